The primitives factory can box a plain Java value and unbox a boxed one. It cannot say which form a value is in, or whether a value can be boxed at all. Code that receives "some value" has only two choices. It can track the form itself, or it can call `create` or `unBox` and hope the value is the right kind. The factory should also answer these two questions, and it should offer boxing and unboxing that are safe to call on a value already in the target form. Existing implementations and callers must keep working unchanged.

Today the interface has one typed creator per primitive kind: `createIBlob(byte[])`, `createIBoolean(Boolean)`, `createIByte(Byte)`, `createICharacter(Character)`, `createIDate(Date)`, `createIDouble(Double)`, `createIFloat(Float)`, `createIInteger(Integer)`, `createILong(Long)`, `createIShort(Short)` and `createIString(String)`. It also has the generic `create(IClass, Object)`, the type-dispatching `create(Object)` and its reverse `unBox(Object)`. These methods together define a closed set of eleven Java value types and eleven boxed interfaces. Nothing in the contract exposes that set.

The two dispatching methods each assume a particular kind of input. The comment on `create(Object)` says it picks the boxed class from the value's runtime type. It does not say what happens for a type outside the set, or for a value that is already boxed. `unBox` is described only as reversing `create`, so it expects a boxed primitive. For example, a generic attribute may hold either form after passing through the model. Code holding such a value cannot safely hand it to either method without first checking it against the eleven types by hand. Every caller that writes that check writes its own copy of the set, and those copies drift when the set changes.

Two concrete inputs show the gap. Take a plain `Integer` 5. Passing it to `create(Object)` is the intended use and should give an `IInteger`. Passing it to `unBox` is outside the documented contract, and what comes back is probably unspecified. Now take a value that is already an `IInteger`. Passing it to `unBox` is fine. Passing it to `create(Object)` is outside the documented contract, because an `IInteger` is not one of the value types the typed creators accept. So the caller has to know the form in advance, and the factory offers nothing to find it out.

I want to add four operations. `isBoxable(Object)` tells whether a value has one of the Java types that the typed creators accept. `isBoxed(Object)` tells whether a value is one of the boxed interfaces. `toBoxed(Object)` returns boxed values unchanged and otherwise calls `create`. `toPlain(Object)` calls `unBox` on boxed values and otherwise returns the value unchanged. All four belong in this interface because they are defined entirely by the set of types this factory already names. The two predicates are written as `instanceof` chains over exactly the types in the creator signatures.

I make all four default methods rather than abstract ones. `PrimitivesIFactoryImpl` implements this interface, and abstract additions would force a change there and in any other implementor. With defaults, the implementation compiles as it is and inherits correct behaviour. It can still override a method later, for example if the set of supported types grows. The defaults rely only on `create(Object)` and `unBox(Object)`, which every implementor already provides.

I considered two other ways to answer "can this be boxed". One is to call `create(Object)` and catch whatever it throws. That ties the predicate to an exception type the contract never names, and it builds an object only to throw it away. The other is to go through `create(IClass, Object)` with a lookup from Java type to meta class. That would need the `ICLASS` constant of every boxed interface, and this interface does not reference those constants. The explicit `instanceof` lists are short, match the creator signatures one for one, and are easy to extend next to them.

The edge cases need care. `null` is neither boxable nor boxed, because `instanceof` is false for `null`, so both predicates return false. I let `toBoxed(null)` return `null` rather than calling `create(null)`. There is no runtime type to dispatch on, and passing null through is the least surprising choice for a "make sure it is boxed" helper. `toPlain(null)` returns `null` because `isBoxed` is false. Arrays also need care. Only `byte[]` is boxable, since that is what `createIBlob` takes, so `new int[0]` is not boxable and `new byte[0]` is. A value of an unsupported type, such as a plain `Object`, is not boxable. `toBoxed` still hands it to `create(Object)`, so it gets whatever that method does today. I do not want to invent a new failure mode there.

Now the same two inputs under the new methods. For the plain `Integer` 5, `isBoxable` is true, `isBoxed` is false, `toBoxed` calls `create` and returns the `IInteger`, and `toPlain` returns 5 itself. For an existing `IInteger` instance, `isBoxable` is false, `isBoxed` is true, and `toBoxed` returns that same instance rather than a new one. `toPlain` returns `unBox` of it, which should be the `Integer` it holds. A `String` "abc" goes through `toPlain` untouched and through `toBoxed` into `createIString` via the dispatcher.

Nothing existing changes behaviour. `create(Object)`, `unBox(Object)` and all typed creators keep their signatures and semantics, and the singleton `I_INSTANCE` stays as it is. The call in `IMFRuntime` that unboxes through `I_INSTANCE.unBox` is untouched. The implementation's overrides of `create(Object)` and `unBox(Object)` keep satisfying the interface. `Date` is already imported, and every boxed interface lives in this package, so no import is needed. I will update the comments on `create(Object)` and `unBox`, and the class-level description, to point at the new predicates. They then document the whole contract.

A test should pin down several things. `isBoxable` must be true for one sample of each of the eleven value types and false for `null`, `new Object()` and `new int[0]`. `isBoxed` must be true for the result of each typed creator and false for `null` and the plain values. `toBoxed` must return the identical instance for an already boxed value, so a reference-equality check is needed. `toBoxed(null)` and `toPlain(null)` must both be `null`. For every sample value, `toPlain(toBoxed(v))` must equal `v`, using array content equality for the `byte[]` case.

One last check: the new method names must not collide with methods `PrimitivesIFactoryImpl` or `IFactoryImpl` already declare with different return types. Nothing the implementation is known to declare uses these names, but this still has to be checked when compiling.

@@ -11,6 +11,8 @@
  * The <b>Factory</b> for the model.
  * It provides a create method for each non-abstract class and a create method
  * to create an instance of an {@link IClass} to the model.
+ * It also tells plain Java values apart from boxed primitives, so that callers can box
+ * or unbox a value without knowing in advance which form it is in.
  * <!-- end-user-doc -->
  * @ameta class="PrimitivesIFactory"
  */
@@ -90,12 +92,77 @@
 	
 	 /**
 	  * Creates a boxed primitive from a plain Java value, choosing the boxed class from the
-	  * value's runtime type.
+	  * value's runtime type. Use {@link #isBoxable(Object)} to check beforehand whether the
+	  * value's runtime type is one this factory can box.
 	  */
 	 Object create(Object value);
+
+	 /**
+	  * Tells whether the runtime type of the given value is one the typed create methods of
+	  * this factory accept, i.e. a byte array, {@link Boolean}, {@link Byte}, {@link Character},
+	  * {@link Date}, {@link Double}, {@link Float}, {@link Integer}, {@link Long}, {@link Short}
+	  * or {@link String}.
+	  * @param value the plain Java value, may be null.
+	  * @return true if the value can be boxed, false otherwise and for null.
+	  */
+	 default boolean isBoxable(Object value) {
+		 return value instanceof byte[]
+				 || value instanceof Boolean
+				 || value instanceof Byte
+				 || value instanceof Character
+				 || value instanceof Date
+				 || value instanceof Double
+				 || value instanceof Float
+				 || value instanceof Integer
+				 || value instanceof Long
+				 || value instanceof Short
+				 || value instanceof String;
+	 }
 	 
 	 /**
 	  * Reverses create, returning the plain Java value held by a boxed primitive.
+	  * Use {@link #isBoxed(Object)} to check beforehand whether the value is boxed.
 	  */
 	 Object unBox(Object value);
+
+	 /**
+	  * Tells whether the given value is a boxed primitive created by this factory.
+	  * @param value the value to check, may be null.
+	  * @return true if the value is boxed, false otherwise and for null.
+	  */
+	 default boolean isBoxed(Object value) {
+		 return value instanceof IBlob
+				 || value instanceof IBoolean
+				 || value instanceof IByte
+				 || value instanceof ICharacter
+				 || value instanceof IDate
+				 || value instanceof IDouble
+				 || value instanceof IFloat
+				 || value instanceof IInteger
+				 || value instanceof ILong
+				 || value instanceof IShort
+				 || value instanceof IString;
+	 }
+
+	 /**
+	  * Boxes the given value unless it already is a boxed primitive, in which case it is
+	  * returned as it is. Null is returned as null.
+	  */
+	 default Object toBoxed(Object value) {
+		 if (value == null || isBoxed(value)) {
+			 return value;
+		 }
+		 return create(value);
+	 }
+
+	 /**
+	  * Unboxes the given value if it is a boxed primitive, otherwise returns it as it is.
+	  * Null is returned as null.
+	  */
+	 default Object toPlain(Object value) {
+		 if (isBoxed(value)) {
+			 return unBox(value);
+		 }
+		 return value;
+	 }
 }
